The notification detail screen can only be told which setting types to show, so a host that wants "everything except these few" has to spell out every other type by name. Such a list silently misses any type added later. Let the host pass an optional string list under the argument key BUNDLE_NOTIFICATION_SETTING_EXCLUDED, naming types to leave out. On its own it should mean all types but those. Together with BUNDLE_NOTIFICATION_SETTING it should narrow that list. Screens opened with today's arguments, or with none, must look exactly as they do now.

In onViewCreated the rows are built from a single source, the string list stored under "BUNDLE_NOTIFICATION_SETTING". Each entry is upper-cased and compared with the names in NotificationSettingType.values(), and an entry that matches nothing becomes null and is dropped by mapNotNull. The types that remain are mapped to rows. If the list is absent, the whole chain short-circuits and the adapter is never attached.

That works for a screen about two or three specific types, but it is awkward for a host that wants nearly all of them. The host has to copy the contents of the enum into its arguments as strings. When somebody adds a constant to NotificationSettingType, nothing ties that copied list to the enum, so the new toggle simply does not appear and nothing points at the omission. The fragment already reads NotificationSettingType.values(), so it is the natural place to work out "all except these".

I want a second, optional list under BUNDLE_NOTIFICATION_SETTING_EXCLUDED. The rule is a plain subtraction: start from the included types if that list is present, otherwise from every type, and remove the excluded ones. Supporting both lists together costs nothing extra and gives a host with a shared base list a way to hide one entry. The alternative of rejecting the combination would need an error path that this screen does not otherwise have.

Another option would be to treat a missing BUNDLE_NOTIFICATION_SETTING as "show everything" and leave the exclusion for later. I reject that because a missing list means an empty screen today, and a host that opens the fragment without arguments would suddenly see every toggle. So the full set of types is used only when the exclusion list is actually present. With neither list, requestedTypes returns null, the safe call on map skips the rest, and the adapter stays unattached as before.

The name matching has to be identical for both lists, otherwise a lower-case name would work for inclusion and fail for exclusion. I therefore move the existing lookup into one private extension, toSettingTypes, and use it twice. It keeps the upper-casing and the dropping of unknown names. The separate map and mapNotNull steps collapse into one mapNotNull, which gives the same list in the same order.

Take an enum that declares, for illustration, FIRST, SECOND and THIRD. With only the exclusion list holding "second", the present code finds no list under "BUNDLE_NOTIFICATION_SETTING" and shows nothing. The new code starts from all three types, resolves "second" to SECOND, and produces rows for FIRST and THIRD in declaration order. With an inclusion list of "third" and "first" and no exclusion list, both versions produce THIRD and then FIRST, because filtering against an empty list removes nothing and keeps the order.

A few edge cases deserve a deliberate answer. An exclusion list that is present but empty means that nothing is left out, so on its own it shows every type. An inclusion list that is present but contains only unknown names still gives an empty set of rows; it does not fall back to all types, because the fallback depends on the list being null and not on it resolving to nothing. If the exclusion removes every candidate, an empty list is submitted and the adapter is attached, which is also what an empty inclusion list leads to now. A repeated name in the inclusion list still yields a repeated row, since I do not want to change that here.

A misspelled name in the exclusion list is ignored, so the type it was meant to hide stays on the screen. That is consistent with how unknown names are treated in the existing list, and the constant's comment should say so. Hosts will now be able to supply either key or both, so I give them public constants in a companion object. The value "BUNDLE_NOTIFICATION_SETTING" stays the same string, which means that a host writing the literal itself keeps working.

Nothing changes for the generated binding classes, which only take the fragment through setFragment. The status lookup in vm.settings and the default from getDefaultNotificationStatus run per type as before, whichever list the type came from. Two comments do become inaccurate: the file header says the types are named in the arguments, and the remark beside submitList speaks of one argument list. Both need rewording. I should still check that every constant of the enum is meant to be offered to users, since an exclusion-only host will now show all of them; that is probably so.

Tests should pin down four combinations: inclusion only, exclusion only, both, and neither. The inclusion-only case should assert the order of the argument list, and the exclusion-only case should compare against NotificationSettingType.values() minus the named types, so that it keeps holding as the enum grows. The case with neither list should assert that rvNotificationSetting has no adapter. One more case with a lower-case and an unknown name in the exclusion list would cover the shared matching.

@@ -1,9 +1,9 @@
 /*
- * Shows on/off toggles for the notification setting types named in the fragment arguments. Each
- * type's current status comes from vm.settings, or from the type's default, and the resulting rows
- * go to the adapter. Radio changes flow back through the adapter into
- * vm.updateNotificationSetting. The adapter lives as long as the fragment and is destroyed in
- * onDestroy.
+ * Shows on/off toggles for the notification setting types chosen by the fragment arguments: a list
+ * of types to show, a list of types to leave out, or both. Each type's current status comes from
+ * vm.settings, or from the type's default, and the resulting rows go to the adapter. Radio changes
+ * flow back through the adapter into vm.updateNotificationSetting. The adapter lives as long as the
+ * fragment and is destroyed in onDestroy.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -24,6 +24,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingNotificationDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Argument key of the string list naming the types to show, in row order.
+         */
+        const val BUNDLE_NOTIFICATION_SETTING = "BUNDLE_NOTIFICATION_SETTING"
+
+        /**
+         * Argument key of the optional string list naming the types to leave out. Without
+         * [BUNDLE_NOTIFICATION_SETTING] every other type is shown. A name that matches no type
+         * hides nothing.
+         */
+        const val BUNDLE_NOTIFICATION_SETTING_EXCLUDED = "BUNDLE_NOTIFICATION_SETTING_EXCLUDED"
+    }
+
     val vm: SettingNotificationDetailViewModel by viewModel()
 
     override fun getViewModel(): SettingNotificationDetailViewModel = vm
@@ -59,14 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Names are upper-cased before being matched against enum constant names. A name that
-        // matches no constant becomes null and is dropped by mapNotNull.
         arguments?.let { args ->
-            args.getStringArrayList("BUNDLE_NOTIFICATION_SETTING")
-                ?.map { settingType ->
-                    NotificationSettingType.values().find { it.name == settingType?.toUpperCase() }
-                }
-                ?.mapNotNull { it }
+            requestedTypes(args)
                 ?.map { type ->
                     val isEnabled = vm.settings[type.getKey()]
                         ?: type.getDefaultNotificationStatus()
@@ -83,12 +91,36 @@
                         content = type.getContent(context ?: return)
                     )
                 }?.also {
-                    // Without the argument list, no adapter is attached and the list stays empty.
+                    // Without either argument list, no adapter is attached and the list stays empty.
                     adapter.submitList(it)
                     binding.rvNotificationSetting.adapter = adapter
                 }
         }
     }
+
+    /**
+     * Returns the types to show, in row order, or null when the arguments hold neither list.
+     */
+    private fun requestedTypes(args: Bundle): List<NotificationSettingType>? {
+        val included = args.getStringArrayList(BUNDLE_NOTIFICATION_SETTING)
+        val excluded = args.getStringArrayList(BUNDLE_NOTIFICATION_SETTING_EXCLUDED)
+        if (included == null && excluded == null) return null
+
+        // Only a missing inclusion list stands for all types. One that is present but matches
+        // nothing still gives no rows.
+        val candidates = included?.toSettingTypes() ?: NotificationSettingType.values().toList()
+        val hidden = excluded?.toSettingTypes().orEmpty()
+        return candidates.filterNot { it in hidden }
+    }
+
+    /**
+     * Names are upper-cased before being matched against enum constant names. A name that matches
+     * no constant is dropped.
+     */
+    private fun List<String?>.toSettingTypes(): List<NotificationSettingType> =
+        mapNotNull { settingType ->
+            NotificationSettingType.values().find { it.name == settingType?.toUpperCase() }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
